When the system rebuilds the local activity screen, for example after a rotation or when the app comes back after its process was killed, the screen adds a second list fragment on top of the one Android has already restored. Each further rebuild stacks another. The restored copy also never gets this activity as its listener or has refresh switched on again. The screen should hold exactly one list however often it is rebuilt, and that list should be wired to the current activity. Opening the screen fresh should behave as it does today.

The fault is in how initView sets up the screen's content. It calls IndexFallChildFragment.getInstance with "huodong" twice, sets the listener and the refresh flag, and then adds the result to R.id.frame_layout with commitNow. It does this unconditionally. Nothing asks whether the fragment manager already holds a fragment for that container, so the code is only right when the activity starts with no saved state.

Android does not always start it that way. When an activity is destroyed for a configuration change, or its process is reclaimed in the background, the fragment manager saves the fragments it holds and recreates them when the activity comes back. That restore belongs to the activity's own creation, and initView is probably called from there by the base class after the restore. By the time the add runs, a restored IndexFallChildFragment is already registered for frame_layout, and the add places a new one beside it. Both then draw in the same container.

The effect accumulates. On a fresh open the manager holds one fragment. After one rotation the present lines leave two: the restored one and the new one. Both are saved at the next rotation, so the third pass leaves three. Each copy probably loads its own content, since the file's header says content and loading come from the fragment. So the cost is likely repeated requests as well as overlapping lists. With the new lines the same sequence gives one, one and one, because the second and third passes find the existing fragment and skip the add.

There is a second, quieter half to this. setListener(this) and setSupportRefresh(true) are called only on the instance that getInstance has just returned. The restored one is built by the framework, which knows nothing of either call, so it probably sits there without a listener and with refresh at its default. If I only guarded the add, the surviving fragment would be the unconfigured one, and the screen would look right but lose its callbacks and perhaps its refresh. So both setters have to run on whichever fragment ends up being used. Calling setListener again also matters because the listener must be the current activity and not the destroyed one.

To recognise the restored fragment I give it a tag when it is added and look it up by that tag first. The fragment manager saves tags along with the fragments, so the lookup works after a process restart as well as after a rotation. Looking up by R.id.frame_layout would also work while this is the only thing in the container, but it answers a vaguer question: whatever happens to be there. A tag owned by this class names the exact fragment, and it makes the cast to IndexFallChildFragment safe, because only this screen adds anything under it.

I considered two other routes. Swapping add for replace is the smallest change and would also end with one fragment, but it throws away the restored instance and builds a fresh one every time, so any state the framework has just brought back is lost and the content probably loads again. The usual check for a null saved-state bundle does not fit well either, since initView receives only a View. Even with the bundle at hand I would still need a lookup to reach the restored fragment and set its listener.

The order of the calls needs care. For a new fragment the listener and refresh flag are still set before commitNow attaches it, exactly as now. For a restored fragment that order cannot hold, because the framework has already attached it. If initView runs during the activity's creation, the fragment's view is normally not built yet, so the setters should still arrive in time to influence it. What IndexFallChildFragment does with setSupportRefresh once it is attached still has to be checked, as does the moment at which the base class calls initView.

A few cases stay simple. On a fresh open the lookup returns null, so the fragment is created with the same arguments, configured the same way and added synchronously to the same container, now with a tag. If the base class or the manifest keeps fragments from being restored in some situation, the lookup also returns null and the screen follows the same path as a fresh open. The title is set before any of this and does not depend on which fragment is found.

The comments have to move with the behaviour. The one above setListener says the activity is registered before the fragment is attached, which is now true only for a new fragment, and the one above the add should say it covers that case alone. The header describes the screen as hosting a single fragment, which is the intent I am restoring, so I extend it to say what happens on recreation.

A test should launch the activity, recreate it twice, and after each step count the IndexFallChildFragment instances in the support fragment manager, expecting one every time; the present lines would give two and then three. It should also check that the instance after recreation carries the same arguments as before. If the fragment offers a way to observe its listener, the test should confirm that it is the recreated activity. A fresh launch with one fragment in frame_layout covers the unchanged path.

@@ -2,6 +2,9 @@
  * Shows a titled screen that hosts a single IndexFallChildFragment, created with "huodong" for
  * both arguments, with refresh enabled. All content and loading come from the fragment. The
  * view-interface callbacks here are empty, and no presenter is created.
+ *
+ * When the system recreates the activity, the fragment manager brings the fragment back by itself.
+ * That instance is found by its tag and reused, so the screen never holds more than one.
  */
 package com.mirifen.app.activity.index;
 
@@ -19,6 +22,10 @@
 
 @Route(path = "/index/fall/local_area_activity")
 public class LocalAreaActivityActivity extends BaseMVPActivity<MyFragmentContainer.IMyFragmentView, MyFragmentPresenterImpl> implements MyFragmentContainer.IMyFragmentView,View.OnClickListener ,SendListener {
+    // Tag under which the hosted fragment is added. The fragment manager saves it with the
+    // fragment, so it still identifies the fragment after the activity is recreated.
+    private static final String FALL_FRAGMENT_TAG = "local_area_activity_fall";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_transition;
@@ -43,13 +50,32 @@
     @Override
     public void initView(View view) {
         createTitleLayout("活动专区");
-        IndexFallChildFragment fragment=IndexFallChildFragment.getInstance("huodong","huodong");
-        // Registers this activity as the fragment's SendListener before the fragment is attached.
+        IndexFallChildFragment fragment=findRestoredFragment();
+        boolean restored=fragment!=null;
+        if(!restored){
+            fragment=IndexFallChildFragment.getInstance("huodong","huodong");
+        }
+        // Registers this activity as the fragment's SendListener. A new fragment gets it before it
+        // is attached. A restored one was built by the framework without these two calls, so they
+        // are made again for it here.
         fragment.setListener(this);
         fragment.setSupportRefresh(true);
-        // commitNow adds the fragment synchronously, so it is attached to frame_layout before
-        // initView returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout,fragment).commitNow();
+        if(!restored){
+            // Only a new fragment is added; a restored one already belongs to frame_layout.
+            // commitNow adds the fragment synchronously, so it is attached to frame_layout before
+            // initView returns.
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout,fragment,FALL_FRAGMENT_TAG).commitNow();
+        }
+    }
+
+    /**
+     * Looks up the fragment that the fragment manager restored with this activity.
+     *
+     * @return the restored fragment, or null when the screen is opened fresh
+     */
+    private IndexFallChildFragment findRestoredFragment() {
+        // Only this class adds a fragment under the tag, so the cast is safe.
+        return (IndexFallChildFragment) getSupportFragmentManager().findFragmentByTag(FALL_FRAGMENT_TAG);
     }
 
     @Override
